The client decoder rejects any incoming frame whose length prefix is larger than one program-wide constant, so every client connection shares the same ceiling. A client that only ever talks to a peer sending small messages cannot tighten that bound. A client that legitimately receives larger frames, such as snapshots, cannot raise it without changing the limit for everything else. Each client channel should be able to carry its own maximum accepted frame length, falling back to today's default when nothing is set. It should also reject a value that could never admit a valid frame.

Today the decoder reads the 4-byte prefix and compares it against two fixed bounds. It closes the context and throws "msg lenth is error:" when the value is zero or negative, or greater than NetConfig.DEFAULT_TCP_MAX_RECEIVE_LENGTH. That constant is the only knob. It is static and shared, so the limit cannot follow the connection it protects. Yet the decoder already knows which connection it is serving, because it calls NettyClientNetChannel.findChannel(ctx) to hand the owner to CodecService.clientDecode.

That lookup points to where the option belongs. I will keep the limit on the NettyClientNetChannel instance rather than on the ClientInitializer. The initializer is built inside connect, and also by the share-net subclass, from just a handler, so a limit passed there would need new constructor parameters in both places. An instance field with a getter and setter is read by the decoder through the channel attribute, so NettyClientNetChannelShareNet and the test's Client subclass get the option without any change. The field starts at NetConfig.DEFAULT_TCP_MAX_RECEIVE_LENGTH, so a caller that never touches it sees exactly today's behaviour.

The field is written from whatever thread configures the client and read on the Netty event loop for every frame, so I make it volatile. Because the decoder reads it per frame, a change takes effect on the next frame header without reconnecting. I think that is the least surprising behaviour for a live setting.

One ordering detail matters. connect calls net.connect before it sets KEY_CLIENT_CHANNEL on the Netty channel, so the attribute is probably empty for a short window after the pipeline is built. The decoder therefore cannot assume findChannel returns non-null. When it returns null, I fall back to the shared default. That keeps the old bound in exactly the case where no per-channel value can be known, and it avoids a NullPointerException in the decoder. The later call that passes the owner to clientDecode is unchanged.

The setter validates its argument. The prefix counts the type byte, so no valid frame has a prefix below 1. A limit of 0 or less would make every frame fail the check and close the connection on the first message. I throw IllegalArgumentException for a value below 1 rather than silently clamping it, because a misconfiguration should show up where it is made, not as a dropped connection later. I set no upper clamp. A caller who wants larger frames is asking for that on purpose, and the array allocation already follows the prefix.

Take a client whose limit is set to 1024. A frame with prefix 1024, meaning one type byte and 1023 data bytes, passes the bound check and decodes once all 1024 bytes are readable. A frame with prefix 1025 now closes the context and throws "msg lenth is error:1025". Under the present lines, both frames are judged only against the shared constant. Whether either is accepted depends on that global value, whatever this client expects. A prefix of 0 is rejected both before and after, because the lower bound is untouched.

The encoder stays as it is. The receive limit describes what this side is willing to accept, not what the peer accepts, so enforcing it on outgoing frames would reject sends that work today. The error text, the close-then-throw order and the mark and reset handling for partial frames are also unchanged. The class comment gets one sentence saying the bound is per channel, and the comment above the check now mentions where the upper bound comes from.

A test should pin down four things. A frame exactly at a configured limit is delivered. A frame one byte over closes the channel. A client that never calls the setter still accepts frames up to the default. The setter rejects 0 and negative values with IllegalArgumentException.

@@ -3,7 +3,8 @@
  * and back. connect builds a NettyClientTcpNet around a ClientInitializer, connects, and stores
  * this object on the Netty channel so that the pipeline's decoder and encoder can fetch it with
  * findChannel and hand it to CodecService. Each frame is a 4-byte big-endian length, then one type
- * byte, then the body; the length counts the type byte plus the body.
+ * byte, then the body; the length counts the type byte plus the body. The largest length the
+ * decoder accepts is set per channel and defaults to NetConfig.DEFAULT_TCP_MAX_RECEIVE_LENGTH.
  */
 package gamebase.net.tcp.netty.standard.channel;
 
@@ -43,6 +44,12 @@
 	 */
 	public static AttributeKey<NettyClientNetChannel> KEY_CLIENT_CHANNEL = AttributeKey.valueOf("netty.client.channel");
 
+	/**
+	 * Largest length prefix (type byte plus body) the decoder accepts on this channel. It is read
+	 * for every frame, so a change applies from the next frame on.
+	 */
+	private volatile int maxReceiveLength = NetConfig.DEFAULT_TCP_MAX_RECEIVE_LENGTH;
+
 	@Override
 	public boolean connect(String ip, int port, ClientNetHandler ioHandler, int processorCount) {
 		net = new NettyClientTcpNet();
@@ -57,6 +64,21 @@
 
 	public static NettyClientNetChannel findChannel(ChannelHandlerContext ctx) {
 		return ctx.channel().attr(KEY_CLIENT_CHANNEL).get();
+	}
+
+	public int getMaxReceiveLength() {
+		return maxReceiveLength;
+	}
+
+	/**
+	 * Sets the largest length prefix accepted from the server. A frame above it closes the
+	 * connection. The value must be at least 1, because the prefix always counts the type byte.
+	 */
+	public void setMaxReceiveLength(int maxReceiveLength) {
+		if (maxReceiveLength < 1) {
+			throw new IllegalArgumentException("maxReceiveLength must be at least 1:" + maxReceiveLength);
+		}
+		this.maxReceiveLength = maxReceiveLength;
 	}
 
 	@Override
@@ -110,8 +132,11 @@
 					int bodyLength = in.readInt();
 
 					// The length includes the type byte, so it must be at least 1; for example, a
-					// prefix of 5 means one type byte and 4 data bytes.
-					if (bodyLength <= 0 || bodyLength > NetConfig.DEFAULT_TCP_MAX_RECEIVE_LENGTH) {
+					// prefix of 5 means one type byte and 4 data bytes. The upper bound is the owning
+					// channel's receive limit, or the shared default while no channel is bound yet.
+					NettyClientNetChannel owner = NettyClientNetChannel.findChannel(ctx);
+					int maxLength = owner != null ? owner.getMaxReceiveLength() : NetConfig.DEFAULT_TCP_MAX_RECEIVE_LENGTH;
+					if (bodyLength <= 0 || bodyLength > maxLength) {
 						ctx.close();
 						throw new IllegalArgumentException("msg lenth is error:" + bodyLength);
 					}
